Popover panels are always placed on the right edge of the popover container, whatever gravity the caller sets in the layout params. A LEFT or START panel still opens on the right. A BOTTOM sheet is drawn at the top. The shadow inset always sits on the panel's left.

Calling setLayoutParams on an open panel also shrinks the whole wrapper to the panel's size. Taps outside the panel then stop reaching it, and the shadow gets clipped.

Panels should honour their gravity: pinned to left, right, top or bottom, or centred. The shadow should face the content, and the panel should slide in from its own edge. The default right-hand panel must look exactly as it does today.

Today the placement of a panel is decided entirely in drawShadowIfNeeded. It builds a RelativeLayout.LayoutParams with the caller's width and height and always adds ALIGN_PARENT_RIGHT. It adds no vertical rule, so the panel sits at the top. On Lollipop and later it turns on elevation whenever the width is positive, and then replaces the left margin with a 30 pixel inset. The gravity field of the FrameLayout.LayoutParams is stored in tagLayoutParams but never read. Only the default params built in getLayoutParams happen to say Gravity.RIGHT, which is why nothing looks wrong for the usual case.

Both activities that use the manager hand present arbitrary params, so nothing stops a caller from asking for a left drawer or a bottom sheet. Today those requests are silently turned into a right-hand panel.

Take Gravity.LEFT with a fixed width of 400 and MATCH_PARENT height. The current lines align it right, put the 30 pixel inset on its left and cast the shadow onto the container edge. With the new lines it gets ALIGN_PARENT_LEFT. The caller's left margin is kept and the inset moves to the right margin, facing the content.

Take Gravity.BOTTOM with MATCH_PARENT width and a fixed height. Today it gets no shadow, because the width is -1, and it is drawn at the top. It will be aligned to the parent bottom, get elevation because its height is fixed, and carry the inset as a top margin.

The default params behave as before: aligned right, a left margin of 30, and the shadow.

The second weakness is in setLayoutParams. It calls view.setLayoutParams(layoutParams) on the outer RelativeLayout wrapper and only then recomputes the inner container. The wrapper is created with the container's default params, which probably fill it, and its touch listener is how outside taps close or notify the popover. Once a caller resizes an open panel, the wrapper shrinks to the panel's size. In a FrameLayout container it is also moved by gravity. Taps beside the panel then go elsewhere. The inner container, which is as wide as the wrapper but asks for a 30 pixel margin, has no room left for its shadow.

I will stop applying the params to the wrapper at all. createPopoverView will give the wrapper explicit MATCH_PARENT params, so it fills the container even if that container's defaults differ. Only the inner panel then follows the tag's params. That matches the comment that the params are kept "so that rebuilt wrappers keep their size": the size is meant to belong to the panel, not to the wrapper.

For gravity I need one notion that the shadow, the margins, the alignment and the slide can all share: the edge the panel is pinned to. I considered reading gravity separately in each place, but then they could disagree. A private enum of LEFT, TOP, RIGHT and BOTTOM, produced by a single helper, keeps them consistent. A null result means a floating, centred panel.

The rules for the helper are as follows. START and END are resolved with Gravity.getAbsoluteGravity against the container's layout direction, read only from API 17 on, as the file already guards isDestroyed. A horizontal LEFT or RIGHT wins over a vertical TOP or BOTTOM, so RIGHT|BOTTOM stays a right-hand panel. A CENTER_HORIZONTAL or CENTER_VERTICAL gravity that names no edge gives null. Anything else, including gravity 0 and FILL_HORIZONTAL, falls back to RIGHT, as today.

Params built without a gravity carry -1. I check that before resolving, because -1 has every bit set and getAbsoluteGravity would mangle it. I keep the -1 as a named constant.

Alignment follows the same reading. A horizontal LEFT gives ALIGN_PARENT_LEFT, CENTER_HORIZONTAL gives CENTER_HORIZONTAL, and RIGHT, or a RIGHT edge with no usable horizontal gravity, gives ALIGN_PARENT_RIGHT. The vertical part maps TOP, BOTTOM and CENTER_VERTICAL onto ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, and otherwise adds nothing.

drawShadowIfNeeded creates a fresh RelativeLayout.LayoutParams each time, so no stale rule survives a later setLayoutParams. The shadow test becomes edge-aware. A side edge needs a positive width and a top or bottom edge a positive height. A centred panel needs both, since it has no edge to fill. A centred panel keeps the caller's margins even with a shadow. Before Lollipop shadowApplied stays false, so the caller's margins are used unchanged, exactly as now.

The constructor's comment promises a slide, but a plain LayoutTransition only fades the wrapper. With panels now on any edge, a real slide from that edge is what makes a left drawer or a bottom sheet read correctly.

Per-child direction cannot be expressed through the shared LayoutTransition animators. Instead, show and hide animate the inner panel's translation with animate(), borrowing the duration and start delay of the APPEARING or DISAPPEARING transition. Borrowing the start delay matters: the default appearing fade waits before it starts while holding the wrapper at alpha 0, and the slide has to run during the visible part. hide already delays hiding the fragment by the disappearing duration, so the slide-out finishes inside that window and needs no new timing.

show slides in only when the wrapper was not yet VISIBLE, and hide slides out only when it was VISIBLE. Repeated calls therefore do not restart the animation, and destroy on an already hidden panel does not animate. Before each run I cancel any running animation and zero the other axis, so a panel whose edge changed through setLayoutParams while hidden enters cleanly. The distance is the container's width or height, negated for LEFT and TOP. If the container has not been laid out yet, that is 0 and the panel simply fades. A null edge resets the translation and relies on the fade alone.

destroy calls hide before removing the wrapper, so destroyed panels slide out as well. The removal transition keeps the wrapper drawn meanwhile.

The class header comment, the constructor comment, and the hide, show, setLayoutParams and drawShadowIfNeeded docs all need to describe the new behaviour. No public signature changes, so the calls to present, hide, destroy and destroyAll compile and behave as before for right-hand panels.

A test should pin down several things. For LEFT, END in both layout directions, BOTTOM, RIGHT|BOTTOM, CENTER, 0 and -1, the inner container's rules and margins should be checked. The default params should still yield ALIGN_PARENT_RIGHT with a left margin of 30. After setLayoutParams the wrapper should still be MATCH_PARENT. After show, the panel's translation should be animating towards 0 from the correct sign.

@@ -5,7 +5,8 @@
  * tagged RelativeLayout, adds it to the container, and removes wrappers whose entries have been
  * popped. show, hide and destroy find both the fragment and the wrapper by tag, and PPPopover
  * fragments get a delegate that routes their own requests back to those methods. Layout params are
- * kept per tag so that rebuilt wrappers keep their size.
+ * kept per tag so that rebuilt wrappers keep their size, and their gravity picks the edge the panel
+ * is pinned to, casts its shadow away from and slides in from.
  */
 package com.altero.pugpig.ui;
 
@@ -44,6 +45,11 @@
      * always pass and receive the unprefixed tag.
      */
     private static final String tagPrefix = "PP_POPOVER_";
+    /**
+     * Gravity carried by FrameLayout params built without one; panels using it are treated like
+     * RIGHT ones.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
     private final AppCompatActivity activity;
     /**
      * Parent of the wrapper views; its LayoutTransition also sets how long hide waits before
@@ -58,7 +64,8 @@
         this.activity = activity;
         this.container = container;
 
-        // Set up layout transition for a nicer slide in
+        // Fade wrappers in and out as they are shown and hidden; show and hide slide the panel
+        // inside each wrapper in step with this transition
         container.setLayoutTransition(new LayoutTransition());
 
         // Make sure we observe backstack changes to ensure should an attached popover fail to remove itself
@@ -167,14 +174,19 @@
     }
 
     /**
-     * Hides the wrapper at once, which starts the container's disappearing transition. The
-     * fragment is hidden only after that transition's duration, so its content stays drawn while
-     * it animates out.
+     * Hides the wrapper at once, which starts the container's disappearing transition, and slides
+     * a visible panel out towards the edge it is pinned to over the same time. The fragment is
+     * hidden only after that transition's duration, so its content stays drawn while it animates
+     * out.
      */
     public void hide(String tag) {
         View view = getView(tag);
-        if (view != null)
+        if (view != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                slidePanel(view, tag, false);
+            }
             view.setVisibility(View.GONE);
+        }
 
         final Fragment fragment = getFragmentByTag(tag);
         if (fragment != null) {
@@ -197,7 +209,8 @@
 
     /**
      * The fragment is shown only once it has a view; the wrapper, created GONE, is then made
-     * visible so the container's appearing transition runs.
+     * visible so the container's appearing transition runs, and a panel that was hidden slides in
+     * from the edge it is pinned to at the same time.
      */
     public void show(String tag) {
         Fragment fragment = getFragmentByTag(tag);
@@ -208,8 +221,13 @@
         }
 
         View view = getView(tag);
-        if (view != null)
+        if (view != null) {
+            boolean wasHidden = view.getVisibility() != View.VISIBLE;
             view.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                slidePanel(view, tag, true);
+            }
+        }
     }
 
     /**
@@ -248,8 +266,8 @@
     }
 
     /**
-     * Null params become the default size, and the shadow and margins of an existing wrapper are
-     * recomputed to match.
+     * Null params become the default size, and the placement, shadow and margins of the panel in an
+     * existing wrapper are recomputed to match. The wrapper itself keeps filling the container.
      */
     public void setLayoutParams(String tag, FrameLayout.LayoutParams layoutParams) {
         layoutParams = getLayoutParams(layoutParams);
@@ -259,7 +277,7 @@
 
         View view = getView(tag);
         if (view != null) {
-            view.setLayoutParams(layoutParams);
+            // Only the panel inside follows the params, so touches outside it still reach the wrapper
             drawShadowIfNeeded((ViewGroup) view, layoutParams);
         }
     }
@@ -368,6 +386,135 @@
         return null;
     }
 
+    //! Container edge a panel is pinned to; null stands for a panel centred away from the edges
+    private enum PopoverEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    //! Resolve START and END in the supplied gravity against the container's layout direction
+    private int getAbsoluteGravity(int gravity) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutDirection = container.getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Works out the edge a panel is pinned to from the gravity of its params. Unspecified gravity
+     * counts as RIGHT, like the default panel. A horizontal LEFT or RIGHT wins over a vertical TOP
+     * or BOTTOM; a centred gravity naming no edge gives null, and anything else falls back to RIGHT.
+     */
+    private PopoverEdge getEdge(FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams.gravity == UNSPECIFIED_GRAVITY) {
+            return PopoverEdge.RIGHT;
+        }
+
+        int gravity = getAbsoluteGravity(layoutParams.gravity);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (horizontal == Gravity.LEFT)
+            return PopoverEdge.LEFT;
+        if (horizontal == Gravity.RIGHT)
+            return PopoverEdge.RIGHT;
+        if (vertical == Gravity.TOP)
+            return PopoverEdge.TOP;
+        if (vertical == Gravity.BOTTOM)
+            return PopoverEdge.BOTTOM;
+        if (horizontal == Gravity.CENTER_HORIZONTAL || vertical == Gravity.CENTER_VERTICAL)
+            return null;
+        return PopoverEdge.RIGHT;
+    }
+
+    //! Whether the panel has a fixed pixel size across the edge it is pinned to, so a shadow fits
+    private boolean hasShadowSize(PopoverEdge edge, FrameLayout.LayoutParams layoutParams) {
+        if (edge == null) {
+            return layoutParams.width > 0 && layoutParams.height > 0;
+        }
+        switch (edge) {
+            case TOP:
+            case BOTTOM:
+                return layoutParams.height > 0;
+            default:
+                return layoutParams.width > 0;
+        }
+    }
+
+    //! Translate the gravity of the supplied params into rules placing the panel in its wrapper
+    private void addAlignmentRules(RelativeLayout.LayoutParams rules, FrameLayout.LayoutParams layoutParams, PopoverEdge edge) {
+        if (layoutParams.gravity == UNSPECIFIED_GRAVITY) {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return;
+        }
+
+        int gravity = getAbsoluteGravity(layoutParams.gravity);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            rules.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (horizontal == Gravity.RIGHT || edge == PopoverEdge.RIGHT) {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            rules.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            rules.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Slides the panel inside a wrapper in from, or out towards, the edge it is pinned to, using the
+     * duration and start delay of the container's appearing or disappearing transition. Panels
+     * without an edge only fade with the wrapper.
+     */
+    private void slidePanel(View wrapper, String tag, boolean slideIn) {
+        View panel = wrapper.findViewById(R.id.documentPaddedContainer);
+        if (panel == null) {
+            return;
+        }
+
+        panel.animate().cancel();
+
+        PopoverEdge edge = getEdge(getLayoutParams(tagLayoutParams.get(tag)));
+        if (edge == null) {
+            panel.setTranslationX(0);
+            panel.setTranslationY(0);
+            return;
+        }
+
+        boolean horizontal = edge == PopoverEdge.LEFT || edge == PopoverEdge.RIGHT;
+        float offset = horizontal ? container.getWidth() : container.getHeight();
+        if (edge == PopoverEdge.LEFT || edge == PopoverEdge.TOP) {
+            offset = -offset;
+        }
+
+        LayoutTransition transition = container.getLayoutTransition();
+        int transitionType = slideIn ? LayoutTransition.APPEARING : LayoutTransition.DISAPPEARING;
+        long duration = transition.getDuration(transitionType);
+        long startDelay = transition.getStartDelay(transitionType);
+        float target = slideIn ? 0 : offset;
+
+        if (horizontal) {
+            panel.setTranslationY(0);
+            if (slideIn) {
+                panel.setTranslationX(offset);
+            }
+            panel.animate().translationX(target).setStartDelay(startDelay).setDuration(duration).start();
+        } else {
+            panel.setTranslationX(0);
+            if (slideIn) {
+                panel.setTranslationY(offset);
+            }
+            panel.animate().translationY(target).setStartDelay(startDelay).setDuration(duration).start();
+        }
+    }
+
     private FrameLayout.LayoutParams getLayoutParams(FrameLayout.LayoutParams layoutParams) {
         // The default is a width from the popover_width dimension and full height, pinned to the
         // right.
@@ -389,6 +536,9 @@
 
         final RelativeLayout layout = new RelativeLayout(activity);
         layout.setTag(tagPrefix + tag);
+        // The wrapper always fills the container, so touches anywhere outside the panel reach it;
+        // only the panel inside follows the tag's layout params.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Touches that reach the outer layout go to PPPopover.onOutsideTouch, whose result decides
         // whether the touch is consumed; any other kind of fragment is closed by such a touch.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -424,19 +574,24 @@
     }
 
     /**
-     * Sizes the inner container from the given params and aligns it to the right edge. On Lollipop
-     * and later, a positive width (a fixed pixel size rather than MATCH_PARENT or WRAP_CONTENT)
-     * gets elevation 10 scaled by the theme and a 30 pixel left margin in place of the params'
-     * own. A non-positive width clears the elevation. For example, the default popover_width gets
-     * the shadow, while a MATCH_PARENT width of -1 keeps the caller's left margin and no shadow.
-     * Before Lollipop the caller's margins are always used.
+     * Sizes the inner container from the given params and places it by their gravity. LEFT, RIGHT,
+     * START and END pin it to a side, TOP and BOTTOM pin it to the top or bottom, and the CENTER
+     * gravities centre it; unspecified or empty gravity keeps it on the right. On Lollipop and
+     * later, a panel with a fixed pixel size across its edge (the width for a side, the height for
+     * the top or bottom, both for a centred panel) gets elevation 10 scaled by the theme. A panel
+     * pinned to an edge also gets a 30 pixel margin on the side facing the content, in place of
+     * the params' own. Otherwise the elevation is cleared. For example, the default popover_width
+     * gets the shadow and a left margin of 30, and a BOTTOM panel with a fixed height gets a top
+     * margin of 30. A MATCH_PARENT width of -1 on the right keeps the caller's left margin and no
+     * shadow. Before Lollipop the caller's margins are always used.
      */
     private void drawShadowIfNeeded(ViewGroup container, FrameLayout.LayoutParams layoutParams) {
         // Apply shadow if needed
         FrameLayout paddedContainer = container.findViewById(R.id.documentPaddedContainer);
+        PopoverEdge edge = getEdge(layoutParams);
         boolean shadowApplied = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (layoutParams.width > 0) {
+            if (hasShadowSize(edge, layoutParams)) {
                 int elevation = 10;
                 PPTheme theme = PPTheme.currentTheme();
                 // Clipping to padding is turned off so the elevation shadow can draw outside the
@@ -453,11 +608,32 @@
             }
         }
 
-        // Leave room on the left for the shadow when it is applied
+        // Leave room for the shadow on the side facing the content when it is applied
         int shadowInset = 30;
+        int leftMargin = layoutParams.leftMargin;
+        int topMargin = layoutParams.topMargin;
+        int rightMargin = layoutParams.rightMargin;
+        int bottomMargin = layoutParams.bottomMargin;
+        if (shadowApplied && edge != null) {
+            switch (edge) {
+                case LEFT:
+                    rightMargin = shadowInset;
+                    break;
+                case TOP:
+                    bottomMargin = shadowInset;
+                    break;
+                case RIGHT:
+                    leftMargin = shadowInset;
+                    break;
+                case BOTTOM:
+                    topMargin = shadowInset;
+                    break;
+            }
+        }
+
         RelativeLayout.LayoutParams paddedContainerLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        paddedContainerLayoutParams.setMargins(shadowApplied ? shadowInset : layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        paddedContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paddedContainerLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        addAlignmentRules(paddedContainerLayoutParams, layoutParams, edge);
         paddedContainer.setLayoutParams(paddedContainerLayoutParams);
     }
 
